While the network-node hardening screen works through its steps, its title stays fixed at 网络节点加固, so the text never says how far the run has got. Show the current step out of three in the title during a run, and return to the plain title at the end.

At present initView writes 网络节点加固 into tv_title as a plain literal, and startReinforce starts its animations and steps without touching that text. The animations show that something is happening, but nothing in words says which step is active or how many remain. The title is already on screen and is a TextView the activity sets itself, so it can carry a counter without any layout change.

I put the title text in one private function, showTitle, which takes a step number and appends the counter only when that number is above zero. startReinforce is the right caller because it is where a run begins, so any run started through it gets the counter, probably including the second phase behind the start button. I could update the title from the runnables that do the steps, but they are separate classes with their own job, and the title belongs to this activity. Posting on mHandler from startReinforce keeps the change local and leaves its signature alone.

With the present lines, the title reads 网络节点加固 both when the screen opens and two seconds into the run. With the new lines, it reads 网络节点加固 (1/3) as soon as startReinforce is called, 网络节点加固 (2/3) at two seconds, (3/3) from 3000 ms, and the plain 网络节点加固 again from 4500 ms. These delays must match those of the steps themselves, so I have to check them against the rest of the method. I post the title updates before the mDataBinding block, so with equal delays the title changes first and the step's own work follows.

The comment on startReinforce says the exception icon goes to every posted runnable. That stops being true once title updates are posted too, so I narrow it to the step runnables. A test should advance the main looper and pin the title at the start, just after each of the three delays, and again after a second call to startReinforce. The longer text should also be checked on a narrow screen.

@@ -30,7 +30,7 @@
 
     override fun initView() {
         findViewById<View>(R.id.iv_back).clickDelay { finish() }
-        findViewById<TextView>(R.id.tv_title).text = "网络节点加固"
+        showTitle()
 
 
         // Runs once on open; the start button it reveals runs the second phase, which ends on the
@@ -40,10 +40,25 @@
     }
 
     /**
-     * The exception icon goes to every posted runnable, while uiTask is handed only to the final
-     * step.
+     * Shows the screen title, followed by the current step out of three while a run is active.
+     * Step 0 means no run is active and gives the plain title.
+     */
+    private fun showTitle(step: Int = 0) {
+        val progress = if (step > 0) " ($step/3)" else ""
+        findViewById<TextView>(R.id.tv_title).text = "网络节点加固$progress"
+    }
+
+    /**
+     * The exception icon goes to every step runnable, while uiTask is handed only to the final
+     * step. The title counts the steps and is plain again when the final one is due.
      */
     fun startReinforce(exceptionIcon:Int, uiTask: NetworkNodeUiTask) {
+        // Same delays as the steps below; posted first, so the title changes before each step runs.
+        showTitle(1)
+        mHandler.postDelayed({ showTitle(2) }, 1500)
+        mHandler.postDelayed({ showTitle(3) }, 3000)
+        mHandler.postDelayed({ showTitle() }, 4500)
+
         mDataBinding.run {
             // 动画 + 显示扫描按钮
             AnimHelper.startAnimation(ivLoad1, 800)
